The anim notify naming code only works in one direction. It builds event names from a notify key and phase, but code holding a published name, such as one chosen from the suggestions, would have to split the string itself. We want to hand it such a name and get back the notify key and phase id. The generic name carries neither, and the bare per-key name counts as the point phase. Names that do not fit the scheme must be recognisably rejected. Published and suggested names must stay exactly as they are, in the same order.

This object owns the naming scheme for anim notify events. eventNames produces the generic name, a name made of key and phase id, and for the point phase a bare name with only the key. suggestionNames produces the same shapes, except the generic name, for authoring. Both go from a notify to strings, and nothing here goes back. The state tree bridge loops over eventNames, and the state tree event catalog maps over suggestionNames, so these strings do travel to places that only have the string.

The cause of the gap is that the scheme exists only as string templates. The prefix has a constant, but the way key and phase are joined is repeated in every list entry that has a phase, and the suffixes begin, tick, end and point are literals inside suggestionNames. Any code that wanted the key out of a name would have to restate those rules elsewhere, including the less obvious one that a name without a phase means the point phase. I want the inverse to live next to the builders.

So I add a parse function that returns a small value holding a notify key and a phase id, or null when the name is not one of ours. The generic name is valid but carries no key or phase, so it yields a value with both fields null. That keeps it distinct from a rejected name, which yields no value at all. A caller listening to everything and a caller with a misspelled name need different answers.

Splitting on dots is safe because the keys are lowercase snake case and contain no dot. After the prefix there is either one segment, the key, or two, the key and the phase. Counting segments also settles an awkward case: a notify whose key happens to be point. The name anim.notify.point has a single segment, so it is the bare name of that key, while anim.notify.point.end is the end phase of the same key. Testing whether the string ends in a phase word would get the first one wrong.

Take anim.notify.foot_step.begin. Today the only thing this code can do is produce it, for instance as a suggestion for an uncatalogued FootStep. With parse it gives the key foot_step and the phase id begin. For anim.notify.foot_step the result is foot_step with point, because eventNames adds the bare name only when the phase is POINT. For anim.notify.foot_step.later the result is null, since later is not a phase id.

I keep the reading strict about the key: it must equal its own normalised form. Accepting anim.notify.FootStep and quietly turning it into foot_step looks friendly, but eventNames never builds that string, so a listener registered under it would probably never fire. Saying it is valid would hide the mistake. The same comparison rejects an empty segment without a separate check, because notifyKey turns an empty name into notify, which differs from the empty string. Both anim.notify. with its trailing dot and anim.notify..begin therefore come back as null.

The phase is returned as its id string and not as an AnimNotifyPhase. The suffixes are what the names contain, and suggestionNames already works with those strings. The one assumption is that the id of each phase is among point, begin, tick and end. The suggestions rely on the same match already, since a suggested name is useless unless it equals a published one, but it still has to be checked against the enum, and a test is the right place for that.

I also move the joining of key and phase into two small private helpers and name the four suffixes once, then let eventNames, suggestionNames and the reader share them. Leaving the templates in place would work, but then a new suffix could be suggested and yet refused by the reader. The contents and order of both lists remain the same: a STATE notify still suggests begin, tick and end, and an uncatalogued one still gets the bare name, point, begin and end without tick.

Tests should pin the round trip first: for each phase, every name from eventNames for FootStep parses, and every one except the generic name gives foot_step with that phase's id. Then come the generic name with both fields null, the point key case, and the rejections: a foreign prefix, anim.notifyx, an unknown phase, three segments after the prefix, an uppercase key and an empty key. Exact list assertions for eventNames and for the three branches of suggestionNames guard the existing output.

@@ -1,13 +1,22 @@
 /*
  * Turns raw notify names into lowercase snake-case keys and builds the event names they are
  * published under. These are a generic name and a per-key-and-phase name, plus a bare per-key name
- * for point phases.
+ * for point phases. Published names can also be read back into the key and phase they carry.
  */
 package cn.tallenia.spark_core.animation.anim
 
 object AnimNotifyEventNames {
 
     const val GENERIC_EVENT: String = "anim.notify"
+
+    private const val PHASE_POINT = "point"
+    private const val PHASE_BEGIN = "begin"
+    private const val PHASE_TICK = "tick"
+    private const val PHASE_END = "end"
+    private val PHASE_IDS = setOf(PHASE_POINT, PHASE_BEGIN, PHASE_TICK, PHASE_END)
+
+    /** What a published event name refers to. Both values are null for the generic event. */
+    data class ParsedEventName(val notifyKey: String?, val phaseId: String?)
 
     @JvmStatic
     fun normalized(rawName: String): String = notifyKey(rawName)
@@ -49,12 +58,33 @@
         return out.toString().trim('_').ifBlank { "notify" }
     }
 
+    private fun keyEventName(key: String): String = "$GENERIC_EVENT.$key"
+
+    private fun phaseEventName(key: String, phaseId: String): String = "${keyEventName(key)}.$phaseId"
+
     @JvmStatic
     fun eventNames(rawNotifyKey: String, phase: AnimNotifyPhase): List<String> {
         val normalized = notifyKey(rawNotifyKey)
-        val names = mutableListOf(GENERIC_EVENT, "$GENERIC_EVENT.$normalized.${phase.id}")
-        if (phase == AnimNotifyPhase.POINT) names.add("$GENERIC_EVENT.$normalized")
+        val names = mutableListOf(GENERIC_EVENT, phaseEventName(normalized, phase.id))
+        if (phase == AnimNotifyPhase.POINT) names.add(keyEventName(normalized))
         return names
+    }
+
+    /**
+     * Reads a published event name back into its notify key and phase id. Returns null for names
+     * that do not follow the scheme, including keys that are not in normalized form.
+     */
+    @JvmStatic
+    fun parse(eventName: String): ParsedEventName? {
+        if (eventName == GENERIC_EVENT) return ParsedEventName(null, null)
+        if (!eventName.startsWith("$GENERIC_EVENT.")) return null
+        // Keys never contain a dot, so the number of segments tells the two per-key forms apart.
+        val segments = eventName.substring(GENERIC_EVENT.length + 1).split('.')
+        val key = segments.first()
+        if (segments.size > 2 || key != notifyKey(key)) return null
+        // The bare per-key name is only published for point phases.
+        val phaseId = segments.getOrElse(1) { PHASE_POINT }
+        return if (phaseId in PHASE_IDS) ParsedEventName(key, phaseId) else null
     }
 
     @JvmStatic
@@ -65,19 +95,19 @@
         // form.
         return when (descriptor?.kind) {
             AnimNotifyKind.STATE -> listOf(
-                "$GENERIC_EVENT.$normalized.begin",
-                "$GENERIC_EVENT.$normalized.tick",
-                "$GENERIC_EVENT.$normalized.end",
+                phaseEventName(normalized, PHASE_BEGIN),
+                phaseEventName(normalized, PHASE_TICK),
+                phaseEventName(normalized, PHASE_END),
             )
             AnimNotifyKind.POINT -> listOf(
-                "$GENERIC_EVENT.$normalized",
-                "$GENERIC_EVENT.$normalized.point",
+                keyEventName(normalized),
+                phaseEventName(normalized, PHASE_POINT),
             )
             null -> listOf(
-                "$GENERIC_EVENT.$normalized",
-                "$GENERIC_EVENT.$normalized.point",
-                "$GENERIC_EVENT.$normalized.begin",
-                "$GENERIC_EVENT.$normalized.end",
+                keyEventName(normalized),
+                phaseEventName(normalized, PHASE_POINT),
+                phaseEventName(normalized, PHASE_BEGIN),
+                phaseEventName(normalized, PHASE_END),
             )
         }
     }
